The train widget lists predictions in whatever order the content provider hands them back, because the query asks for no ordering at all. A train that is boarding can therefore sit below one that is twelve minutes away, and the user has to scan the whole list to find the next departure. The widget should show the soonest train at the top: boarding trains first, then arriving ones, then the rest by minutes, with rows that carry no usable time at the bottom. Each train should keep its item id when it moves position.

Today the factory opens one cursor in onCreate, swaps it for a new one in onDataSetChanged and closes it in onDestroy. getCount asks that cursor for its size, getItemId moves it to a position and reads _id, and getViewAt moves it again and pulls the destination, minutes, line and id strings out by column index. The query in executeQuery passes null as both selection arguments and sort order, so rows come back in the provider's natural order, which is probably insertion order. Nothing here decides which train comes first.

That is the whole cause. The list position is the cursor position, and the cursor position is whatever the provider gives. A user who glances at the widget expects the next train at the top, so the real gap is ordering by how soon a train leaves.

The obvious place to fix this seems to be the sort-order argument of the query. I do not want to rely on it. The mins column holds text. It can be a number such as "4", a status such as "BRD" or "ARR", or an empty string, and getViewAt already treats those cases differently when it builds the label. An ORDER BY on that column sorts text, so "12" comes before "3", and the statuses end up wherever their letters place them. To fix that in SQL I would need a CASE expression with a CAST, and I would also have to trust that the provider passes the sort order through unchanged. That trust is probably justified, but the ranking rules belong with the widget that displays the values, not inside a string handed to another component.

So I rank and sort in Java. That means reading the cursor fully, and that changes the factory's shape. I cannot sort a cursor in place. Once the rows are sorted, getCount, getItemId and getViewAt all have to read the sorted copy instead of moving the cursor. I therefore copy each row into a small immutable holder, a private static nested class of the service. It has to sit on the outer class because the factory is a non-static inner class. After copying, I close the cursor straight away, sort the list and keep that list as the factory's only row data. The cursor field goes away. Closing happens in one place, a finally block inside the new loading method, instead of being spread over onDataSetChanged and onDestroy.

The holder keeps the _id twice. It stores it as a long for getItemId, because that is how the id is read today. It also stores it as a string for the fill-in URI, because getViewAt today appends cursor.getString(idIdx) to the content URI. Keeping both means the tap URI and the item ids stay exactly as they are. The projection in executeQuery stays the same, including the cars column that no view uses.

The ranking is computed once, in the holder's constructor. The minutes text is trimmed. "BRD" in any case gets the boarding rank and "arr" in any case gets the arriving rank, matching the case-insensitive checks getViewAt already makes. Anything Integer.parseInt accepts gets the timed rank, together with its number. Everything else gets the unknown rank and sorts last, because it says nothing about when the train leaves. That covers an empty string, a null column value and any placeholder text. The comparator compares rank first and then minutes. Collections.sort is a stable merge sort, so two trains with the same rank and minutes stay in the provider's order and do not shuffle between refreshes.

Take the provider rows _id 11 with "7", _id 12 with "BRD", _id 13 with "2" and _id 14 with "". Today the widget shows "7 mins", "BRD", "2 mins" and then an empty label, in that order. After the change it shows "BRD", "2 mins", "7 mins" and the empty label. Take also "12", "ARR" and "3". Today they appear as given. A text ORDER BY would give "12", "3", "ARR". The new ordering gives "ARR", "3 mins", "12 mins".

The labels themselves do not change. getViewAt still reads the raw minutes string from the row and applies the same test: "BRD", "arr" or empty stays unchanged, and anything else gets " mins" appended. The colour bar logic, the item layout and the fill-in intents on both text views stay as they are. Only the source of the four local values changes, from the cursor to the row at that position.

Stable ids matter more now. hasStableIds returns true, and getItemId returns the row's _id whenever the position is inside the list, falling back to the position otherwise, just as before. When a refresh moves a train from third place to first, its id travels with it, and the host can match the old and new views. I take a local reference to the list before the bounds check, so getItemId checks and reads the same list even if a refresh replaces the field in between.

Failure cases stay close to today's. If the query returns null, the loader returns an empty list, so getCount is 0 and the widget shows its empty view, the same result the null-cursor branch gave before. In onDestroy the old code called cursor.close() without a null check. Now there is nothing to close, so it just drops the list. getViewAt with a position outside the list still throws, now from List.get instead of the cursor, and the host should not ask for such a position while the count is correct. A null line value still fails at line.equalsIgnoreCase exactly as it does today. Fixing that is a different task, and I leave it alone.

Loading every row into memory costs little here. The selection limits the rows to one widget id, and a station's prediction board holds a handful of trains. In return, no cursor stays open across binder calls between refreshes, which sits well with the strict mode that onCreate turns on.

Several comments have to change with the code: the file header, which describes the open cursor, and the comments in getCount, getItemId, getViewAt, onDataSetChanged and onDestroy that refer to it. The new imports are ArrayList, Collections, Comparator and List from java.util. The list is wrapped as unmodifiable so that nothing reading it can reorder it by accident.

A test should seed the provider with several rows for one widget id, using mixed minutes values such as "7", "BRD", "2", "ARR", "12" and an empty string, and then assert the getViewAt order and the getItemId values after onDataSetChanged. It should include two rows with equal minutes to pin the stable tie order, and it should check that getCount is 0 when no rows match. The existing widget test probably relies on the provider order, so it still has to be checked against the new ordering.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a home-screen widget's train list. The widget binds this service with an
  * intent whose data URI carries the widget id. The factory reads that id and queries
- * ProviderPredictedTrains for the rows with that widget_id. It keeps the cursor open from
- * onCreate, replaces it in onDataSetChanged and closes it in onDestroy. getCount, getItemId and
- * getViewAt all read that one cursor, and getViewAt turns each row into a view with a colour bar,
- * the destination and the minutes.
+ * ProviderPredictedTrains for the rows with that widget_id. Each query is read into a list of
+ * rows in onCreate and onDataSetChanged, and its cursor is closed straight away. The list is
+ * ordered by how soon each train leaves: boarding trains first, then arriving trains, then the
+ * rest by their minutes, and values that are not a number of minutes last. getCount, getItemId
+ * and getViewAt all read that one list, and getViewAt turns each row into a view with a colour
+ * bar, the destination and the minutes.
  */
 package com.zalvitra.us.dc.appwidget;
 
@@ -23,8 +25,79 @@
 import com.zalvitra.R;
 import com.zalvitra.us.dc.providers.ProviderPredictedTrains;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RemoteViewServicePredictTrain extends RemoteViewsService {
 	private static final String TAG = "RemoteViewServicePredictTrain";
+
+	/**
+	 * One train of the widget's list, copied out of the provider's cursor so that the cursor can
+	 * be closed and the rows sorted by how soon each train leaves.
+	 */
+	private static class TrainRow {
+		// Ranks of the minutes value, from the train that leaves first to values that say nothing
+		// about when it leaves.
+		static final int BOARDING = 0;
+		static final int ARRIVING = 1;
+		static final int TIMED = 2;
+		static final int UNKNOWN = 3;
+
+		final long id;
+		final String idText;
+		final String destination;
+		final String mins;
+		final String line;
+		final int rank;
+		final int minutes;
+
+		TrainRow(long id, String idText, String destination, String mins, String line) {
+			this.id = id;
+			this.idText = idText;
+			this.destination = destination;
+			this.mins = mins;
+			this.line = line;
+			int rowRank = UNKNOWN;
+			int rowMinutes = 0;
+			if (mins != null) {
+				String trimmed = mins.trim();
+				if (trimmed.equalsIgnoreCase("BRD")) {
+					rowRank = BOARDING;
+				} else if (trimmed.equalsIgnoreCase("arr")) {
+					rowRank = ARRIVING;
+				} else {
+					try {
+						rowMinutes = Integer.parseInt(trimmed);
+						rowRank = TIMED;
+					} catch (NumberFormatException e) {
+						// Empty or not a number: the train goes after every timed one.
+						rowRank = UNKNOWN;
+					}
+				}
+			}
+			this.rank = rowRank;
+			this.minutes = rowMinutes;
+		}
+	}
+
+	/**
+	 * Orders trains by rank and then by minutes. Collections.sort keeps equal trains in the order
+	 * the provider returned them.
+	 */
+	private static final Comparator<TrainRow> ARRIVAL_ORDER = new Comparator<TrainRow>() {
+		@Override
+		public int compare(TrainRow a, TrainRow b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			if (a.minutes != b.minutes) {
+				return a.minutes < b.minutes ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -42,7 +115,8 @@
 
 		private Context context = null;
 		int appWidgetId;
-		private Cursor cursor = null;
+		// The rows of the last query, already sorted by arrival. Replaced whole on each refresh.
+		private List<TrainRow> rows = new ArrayList<TrainRow>();
 
 		public PredictTrainRemoteViewFactory(Context context, Intent intent) {
 			Log.d(SUBTAG, "PredictTrainRemoteViewFactory");
@@ -80,21 +154,53 @@
 			return result;
 		}
 
+		/**
+		 * Runs the query, copies every row out of the cursor, closes it and sorts the rows so
+		 * that the train leaving first comes first.
+		 * @return the sorted rows, empty when the query returns no cursor
+		 */
+		private List<TrainRow> loadRows() {
+			Log.d(SUBTAG, "loadRows");
+			List<TrainRow> loaded = new ArrayList<TrainRow>();
+			Cursor result = executeQuery();
+			if (result == null) {
+				return loaded;
+			}
+			try {
+				int idIdx = result.getColumnIndex("_id");
+				int destStationIdx = result.getColumnIndex("destination_station");
+				int numOfMinsIdx = result.getColumnIndex("mins");
+				int lineIdx = result.getColumnIndex("line");
+				while (result.moveToNext()) {
+					loaded.add(new TrainRow(
+							result.getLong(idIdx),
+							result.getString(idIdx),
+							result.getString(destStationIdx),
+							result.getString(numOfMinsIdx),
+							result.getString(lineIdx)));
+				}
+			} finally {
+				result.close();
+			}
+			Collections.sort(loaded, ARRIVAL_ORDER);
+			return Collections.unmodifiableList(loaded);
+		}
+
 		@Override
 		public int getCount() {
 			Log.d(SUBTAG, "getCount");
-			// A null cursor counts as zero rows.
-			return cursor != null ? cursor.getCount() : 0;
+			// An empty list, for example after a query that returned no cursor, counts as zero rows.
+			return rows.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Returns the row's _id when the cursor can reach the position, and otherwise the
-			// position itself. With hasStableIds true, these ids identify items across refreshes.
+			// Returns the row's _id when the position lies in the list, and otherwise the
+			// position itself. With hasStableIds true, these ids identify items across refreshes,
+			// so a train keeps its id when the sorting moves it to another position.
 			Log.d(SUBTAG, "getItemId");
-			// The host asks for an item's id before its view, so the cursor is moved here too.
-			return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(cursor
-					.getColumnIndex("_id")) : position;
+			List<TrainRow> current = rows;
+			return position >= 0 && position < current.size() ? current.get(position).id : position;
 		}
 
 		@Override
@@ -107,20 +213,13 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			Log.d(SUBTAG, "getViewAt");
-			// Relies on the cursor that onCreate or onDataSetChanged has opened.
-			cursor.moveToPosition(position);
-			int idIdx = cursor
-					.getColumnIndex("_id");
-			int destStationIdx = cursor
-					.getColumnIndex("destination_station");
-			int numOfMinsIdx = cursor
-					.getColumnIndex("mins");
-			int lineIdx = cursor
-					.getColumnIndex("line");
-			String id = cursor.getString(idIdx);
-			String destStation = cursor.getString(destStationIdx);
-			String numOfMins = cursor.getString(numOfMinsIdx);
-			String line = cursor.getString(lineIdx);
+			// Reads the row at this position of the sorted list that onCreate or
+			// onDataSetChanged has loaded.
+			TrainRow row = rows.get(position);
+			String id = row.idText;
+			String destStation = row.destination;
+			String numOfMins = row.mins;
+			String line = row.line;
 
 			
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -190,24 +289,22 @@
 			Log.d(SUBTAG, "onCreate");
 			((ApplicationMetro)getApplication()).enableStrictMode();
 			// Strict mode is enabled before the first query.
-			cursor = executeQuery();
+			rows = loadRows();
 		}
 
 		@Override
 		public void onDataSetChanged() {
 			Log.d(SUBTAG, "onDataSetChanged");
-			// Closes the previous cursor before it is replaced, so only one stays open.
-			if (cursor != null) {
-				cursor.close();
-			}
-			cursor = executeQuery();
+			// Loads a fresh sorted list and swaps it in whole. Its cursor is already closed, so
+			// nothing stays open between refreshes.
+			rows = loadRows();
 		}
 
 		@Override
 		public void onDestroy() {
 			Log.d(SUBTAG, "onDestroy");
-			// Releases the cursor when the host unbinds the factory.
-			cursor.close();
+			// Drops the rows when the host unbinds the factory. No cursor is open at this point.
+			rows = new ArrayList<TrainRow>();
 		}
 
 	}
